The NetworkImage serializer spreads the structure's layout across the whole class as bare literals. The element names, the element count 2, the indices 0 and 1 and the seen bits 1 and 2 are repeated in the descriptor setup, in childSerializers, in the decode loop and in serialize. A comment even warns that adding a field means hunting down every index by hand. I want this rewritten so the layout is stated once and every part of the serializer follows from it. The wire format, the decoded values and the failure behaviour must not change.

The serializer describes NetworkImage as a structure of two nullable strings, ratio at element 0 and url at element 1. That fact is written out separately in four places. The static initializer passes the count 2 and adds the names in order. childSerializers returns an array literal whose positions must match. deserialize uses a nested chain of `index != 0` and `index != 1` tests, passes 0 and 1 to `getObjectAt` and ORs in the bits 1 and 2. serialize passes 0 and 1 again to `encodeNullable`. Nothing ties these together. The comment in the static block says outright that a new field means raising the count and updating every index below, which is exactly the kind of edit where one spot gets missed.

The seen mask makes this worse. The bits are not named anywhere in code, only in a comment ("Bit 1 marks ratio as read, bit 2 marks url"). The NetworkImage constructor receives that mask, and elsewhere in the program it is checked against 3 through `MissingFields.report(seenFields, 3, ...)`. So bit values, element indices and the expected full mask are all coupled. The serializer should make that coupling explicit and not rely on someone reading the comment.

My plan is to name the layout once at the top of the class. That means private static final constants for the two element names, the two indices, the element count, and the two seen bits derived as `1 << RATIO_INDEX` and `1 << URL_INDEX`. They are compile-time constants, so the compiler inlines them. They are safe to use inside the static initializer whatever the declaration order, and legal as `case` labels.

With those in place, the rest of the class reads from them. The descriptor is built with `ELEMENT_COUNT` and adds `RATIO_NAME` and `URL_NAME`. childSerializers allocates an array of `ELEMENT_COUNT` and fills each slot by its index constant, so the position of each serializer is stated rather than implied by literal order. serialize passes `RATIO_INDEX` and `URL_INDEX` to `encodeNullable`. The decode loop becomes a switch over the index returned by `decodeStructure.size(serialDescriptor)`. Case -1 clears `flag`, `RATIO_INDEX` and `URL_INDEX` each read their field and set their bit, and `default` calls `AesKeyParser.throwUnknownField(index)` and returns null as before.

I also considered generating the mask from a loop over the elements, or looking names up from the descriptor at runtime. A loop does not fit: each element still needs its own typed local and its own constructor argument, so a generic loop would only add indirection. Runtime lookups would go through descriptor methods this class does not call today. Plain constants keep every call in the class the same shape as now and change only what the arguments are spelled as.

Behaviour has to stay identical, and the constants are chosen so that it does. `RATIO_INDEX` is 0 and `URL_INDEX` is 1, so `RATIO_SEEN` is 1 and `URL_SEEN` is 2, the same bits as today. The count is still 2, and both elements are still added with `false`. The descriptor's serial name string stays character for character. Decoding still uses `StringSerializer.INSTANCE` in `getObjectAt`, and encoding still uses the same serializer through `encodeNullable`. childSerializers still wraps each slot with `BuiltinSerializersKt.getNullable`. The `release()` and `reset(serialDescriptor)` calls around the loop remain where they are.

Take an input where the decoder yields index 0 with "16:9", then index 1 with a url string, then -1. Under the present lines the chain stores ratio and ORs 1, stores url and ORs 2, then clears the flag, so the constructor gets seen 3, "16:9" and the url. Under the new switch, case `RATIO_INDEX` matches 0 and ORs `RATIO_SEEN` (1). Case `URL_INDEX` matches 1 and ORs `URL_SEEN` (2). Case -1 ends the loop, so the constructor receives the same 3 and the same strings. If the decoder yields only index 1 and then -1, both versions pass seen 2 with a null ratio. The constructor's missing-field reporting against 3 therefore fires exactly as it does now. An index of 2 reaches `throwUnknownField(2)` in both versions, and the method returns null if that call ever returns.

In a switch, each field case needs a `break`, otherwise ratio would fall through into reading url. The `default` branch keeps its `return null` so the loop cannot spin after an unknown field. The `flag` and `index` locals declared at the top of deserialize stay as they are. Case -1 only sets `flag` to 0 and breaks, so the `while (flag != 0)` condition still ends the loop.

The comments need mending alongside. The static block comment no longer needs to warn about hand-updating indices. Instead it says elements are added in index order from the constants. The seen-bit comment and the comment before the constructor call should talk about `RATIO_SEEN` and `URL_SEEN` rather than bare numbers. They should still say the full mask is 3, since the constructor's check depends on it. The public surface stays as it is: `INSTANCE`, `getDescriptor`, `childSerializers`, `deserialize` and `serialize` keep their signatures. Other serializers that nest this one through `INSTANCE` or wrap it with `getNullable` see no difference.

A test should round-trip a NetworkImage with both fields set, with one null and with both null, and check the encoded form is unchanged. It should decode inputs missing one key and confirm the missing-field failure still happens. It should also check that the descriptor reports two elements named "ratio" and "url" at indices 0 and 1.

@@ -14,25 +14,40 @@
 public final class NetworkImageSerializer implements GeneratedSerializer {
     public static final NetworkImageSerializer INSTANCE;
 
+    // Element names and indices shared by the descriptor, childSerializers, deserialize and
+    // serialize. The index order is the structure's element order and must not change.
+    private static final String RATIO_NAME = "ratio";
+    private static final String URL_NAME = "url";
+    private static final int RATIO_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits in the seen mask passed to the NetworkImage constructor, one per element index.
+    private static final int RATIO_SEEN = 1 << RATIO_INDEX;
+    private static final int URL_SEEN = 1 << URL_INDEX;
+
     @NonNull
     private static final SerialDescriptor descriptor;
 
     static {
         NetworkImageSerializer networkImageSerializer = new NetworkImageSerializer();
         INSTANCE = networkImageSerializer;
-        // The 2 is the element count, and both elements are added as not optional. Adding a field
-        // means raising the count and updating every index below.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.vitrine.NetworkImage", networkImageSerializer, 2);
-        builder.addElement("ratio", false);
-        builder.addElement("url", false);
+        // Elements are added in index order as given by the constants above, both as not
+        // optional, so the descriptor always agrees with RATIO_INDEX and URL_INDEX.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.vitrine.NetworkImage", networkImageSerializer, ELEMENT_COUNT);
+        builder.addElement(RATIO_NAME, false);
+        builder.addElement(URL_NAME, false);
         descriptor = builder;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The serializers must appear in descriptor index order, and both accept null values.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Each serializer is placed at its descriptor index, and both accept null values.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[RATIO_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[URL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -46,30 +61,31 @@
         String ratio = null;
         String url = null;
         int seen = 0;
-        // Bit 1 marks "ratio" as read, bit 2 marks "url".
+        // RATIO_SEEN marks "ratio" as read, URL_SEEN marks "url".
         while (flag != 0) {
-            // Each pass fetches the next element index. A value of -1 ends the loop, 0 and 1 store
-            // a field, and any other index goes to throwUnknownField.
+            // Each pass fetches the next element index. A value of -1 ends the loop, RATIO_INDEX
+            // and URL_INDEX store a field, and any other index goes to throwUnknownField.
             index = decodeStructure.size(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        AesKeyParser.throwUnknownField(index);
-                        return null;
-                    }
-                    url = decodeStructure.getObjectAt(serialDescriptor, 1, StringSerializer.INSTANCE, url);
-                    seen |= 2;
-                } else {
-                    ratio = decodeStructure.getObjectAt(serialDescriptor, 0, StringSerializer.INSTANCE, ratio);
-                    seen |= 1;
-                }
-            } else {
-                flag = 0;
+            switch (index) {
+                case -1:
+                    flag = 0;
+                    break;
+                case RATIO_INDEX:
+                    ratio = decodeStructure.getObjectAt(serialDescriptor, RATIO_INDEX, StringSerializer.INSTANCE, ratio);
+                    seen |= RATIO_SEEN;
+                    break;
+                case URL_INDEX:
+                    url = decodeStructure.getObjectAt(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, url);
+                    seen |= URL_SEEN;
+                    break;
+                default:
+                    AesKeyParser.throwUnknownField(index);
+                    return null;
             }
         }
         decodeStructure.reset(serialDescriptor);
-        // The seen mask goes to the NetworkImage constructor. It is 3 when both fields were read
-        // and 1 or 2 when only one was.
+        // The seen mask goes to the NetworkImage constructor. It is RATIO_SEEN | URL_SEEN (3) when
+        // both fields were read and RATIO_SEEN or URL_SEEN alone when only one was.
         return new NetworkImage(seen, ratio, url);
     }
 
@@ -87,9 +103,9 @@
         CompositeEncoder beginStructure = encoder.getField(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both fields go through the nullable element write, so the format decides whether a null
-        // is written; element indices must match the descriptor order.
-        beginStructure.encodeNullable(serialDescriptor, 0, stringSerializer, image.ratio);
-        beginStructure.encodeNullable(serialDescriptor, 1, stringSerializer, image.url);
+        // is written; element indices come from the same constants as the descriptor.
+        beginStructure.encodeNullable(serialDescriptor, RATIO_INDEX, stringSerializer, image.ratio);
+        beginStructure.encodeNullable(serialDescriptor, URL_INDEX, stringSerializer, image.url);
         beginStructure.endStructure(serialDescriptor);
     }
 }
